The screen's lazy list identifies its items only by position. Putting a new item near the top, or leaving one out for some users, would make Compose treat every later item as a different one, so remembered state and scroll position could end up with the wrong row. The list also gives Compose no hint about which items are alike, so any scrolled-off slot counts as a candidate for any other item. Give each of the nine items a stable identity of its own and a content type. Order, content and the constructor must stay as they are.

The `invoke` function registers the header, the title card, the labelled entries, the action rows and the spacers through `p1.item`, and every call passes `content` alone. Both `key` and `contentType` therefore stay at their default of `null`. The KDoc on `invoke` already states the consequence: Compose falls back to the position of each item, and inserting one shifts the identity of everything behind it. That is a documented weakness of the function whose only job is to lay out this list, so it is worth closing before the list becomes more dynamic.

As long as the same calls run in the same order every time, position is a workable identity, and I should not claim that users see a fault today. The cost appears with the next reasonable change, such as a banner that is shown only under some condition. A concrete case is a new item between `CardItem` and `ListItemContent`. At present `HeaderItem` is at index 0, `CardItem` at 1 and `ListItemContent` at 2. If the banner appears while the screen is open, it takes index 2 together with whatever Compose has remembered for that position, and `ListItemContent` moves to index 3, which belonged to the spacer until then.

With explicit keys the same insertion behaves differently. `ListItemContent` is registered under `LazyListContentSlot.LABELS` whether its index is 2 or 3, so the state remembered inside it follows it. The list state can also use the key of the first visible item to hold the scroll position when something is inserted above that item. The banner would get a constant of its own and start with fresh state, which is what one expects of a new item.

For the keys I want values that are distinct by construction and that fit into a `Bundle`, because on Android a lazy list key has to be saveable. Enum constants meet both conditions, since every enum is `Serializable`. Plain string literals in each call would also work, but a copied literal is easy to overlook, whereas one enum shows all identities side by side. Deriving the key from the content object is not an option, because `HeaderItem`, `CardItem` and the others are constructed anew on every `invoke`, and nothing here says they are saveable or compare equal.

The content type is a second, separate question. With `contentType` left at `null`, all items count as the same type, so a slot that held the header may be offered to an action row, although the two probably have little structure in common. I attach a type to each enum constant, so the key and the type of an item are declared in one place and cannot drift apart. The three spacers share the type `"spacer"` and the two action rows share `"action"`, since those rows take almost the same arguments and probably have a similar layout. The remaining four items get a type each. A type that fits badly only makes reuse less effective and does not change what is drawn.

I considered a small helper that takes a slot and a content lambda and forwards both to `item`. It would shorten the calls, but it would need a composable function type in its signature and would hide the familiar `item` call behind a private name. Nine explicit calls with named arguments are still easy to read, and they match the way the function is written now. The enum goes at the top level of the file as `private`, with a name derived from the class, so that it is unlikely to collide with another declaration in `app.callback`.

The main new risk is a repeated key: a lazy list throws when two items present the same one. Each constant is used exactly once here, and I want the KDoc on `invoke` to say so, because the present text about position becomes false anyway. The same rule covers the whole list, so if another caller adds items to the same `LazyListScope`, its keys must differ as well. A private enum type makes an accidental match with strings or numbers from elsewhere impossible.

Two effects are noticeable from outside. Code that reads the visible items from the list's layout info will find the enum constants as `key` and strings as `contentType`, instead of a positional key and `null`. It is unlikely that anything depends on the positional key, because its type is internal to Compose. In addition, item state that was saved under a positional key before an app update will not be found under the new key after it, so such state starts again from its default once.

The constructor, the arguments passed to each item and the order of the calls do not change, so whoever builds `LazyListContent` needs no adjustment. No new import is needed either, because `key` and `contentType` are parameters of the `item` function that is already called. The `contentType` parameter does require a Compose foundation version of 1.2 or later, and the version this project builds against still has to be checked.

A test should run `invoke` against a recording `LazyListScope` and check that it receives nine calls, that the nine keys are all different, and that they arrive in the order of the enum from `HEADER` to `BATCH_ACTIONS`. It should also pin down that exactly three calls carry the type `"spacer"` and two carry `"action"`. A second, instrumented test could render the list, scroll down, recreate the activity and confirm that the screen comes back without an exception, which would cover the requirement that the keys can be saved.

@@ -2,7 +2,8 @@
  * Fills the screen's lazy list with nine items in a fixed order: the color picker header, the
  * title card, a flow row of labelled entries, two action rows and a batch actions row, separated
  * by three spacers. The show flags, activity and lifecycle owner go unchanged to the flow row and
- * both action rows, and titleState is shared by the card and BatchActionsItem.
+ * both action rows, and titleState is shared by the card and BatchActionsItem. Every item is
+ * registered under its own LazyListContentSlot, which supplies its key and its content type.
  */
 package app.callback
 
@@ -11,6 +12,25 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.compose.foundation.lazy.LazyListScope
 import app.model.LabelList
+
+/**
+ * Names each item of [LazyListContent], in display order. The constant itself is the item's key;
+ * an enum is Serializable, so Compose can save it in a Bundle.
+ *
+ * Items with the same [contentType] are offered each other's compositions for reuse, so only
+ * items with a similar layout should share one.
+ */
+private enum class LazyListContentSlot(val contentType: String) {
+    HEADER("header"),
+    TITLE_CARD("titleCard"),
+    LABELS("labels"),
+    SPACER_BEFORE_ACTION_ONE("spacer"),
+    ACTION_ONE("action"),
+    SPACER_BEFORE_ACTION_TWO("spacer"),
+    ACTION_TWO("action"),
+    SPACER_BEFORE_BATCH_ACTIONS("spacer"),
+    BATCH_ACTIONS("batchActions"),
+}
 
 class LazyListContent(
     private val onCloseAction: () -> Unit,
@@ -27,22 +47,30 @@
     private val items: LabelList,
 ) : LazyListScope.() -> Unit {
     /**
-     * The order of these item calls is the display order; none passes a key, so Compose identifies
-     * each item by its position, and inserting one shifts the identity of every item after it.
+     * The order of these item calls is the display order. Each call passes its own slot as the
+     * key, so Compose identifies an item by that slot and not by its position, and inserting one
+     * leaves the identity of the others alone. Use each slot only once: the lazy list throws when
+     * two items have the same key.
      */
     override fun invoke(p1: LazyListScope) {
         p1.item(
+            key = LazyListContentSlot.HEADER,
+            contentType = LazyListContentSlot.HEADER.contentType,
             content = HeaderItem(
                 uiState,
             )
         )
         p1.item(
+            key = LazyListContentSlot.TITLE_CARD,
+            contentType = LazyListContentSlot.TITLE_CARD.contentType,
             content = CardItem(
                 titleState,
                 activity
             )
         )
         p1.item(
+            key = LazyListContentSlot.LABELS,
+            contentType = LazyListContentSlot.LABELS.contentType,
             content = ListItemContent(
                 items,
                 activity,
@@ -53,8 +81,14 @@
                 showExport
             )
         )
-        p1.item(content = ScanComposables.spacerSixty)
         p1.item(
+            key = LazyListContentSlot.SPACER_BEFORE_ACTION_ONE,
+            contentType = LazyListContentSlot.SPACER_BEFORE_ACTION_ONE.contentType,
+            content = ScanComposables.spacerSixty
+        )
+        p1.item(
+            key = LazyListContentSlot.ACTION_ONE,
+            contentType = LazyListContentSlot.ACTION_ONE.contentType,
             content = ActionItemOne(
                 onCloseAction,
                 showAbout,
@@ -65,8 +99,14 @@
                 lifecycleOwner
             )
         )
-        p1.item(content = ScanComposables.spacerTwenty)
         p1.item(
+            key = LazyListContentSlot.SPACER_BEFORE_ACTION_TWO,
+            contentType = LazyListContentSlot.SPACER_BEFORE_ACTION_TWO.contentType,
+            content = ScanComposables.spacerTwenty
+        )
+        p1.item(
+            key = LazyListContentSlot.ACTION_TWO,
+            contentType = LazyListContentSlot.ACTION_TWO.contentType,
             content = ActionItemTwo(
                 onAction,
                 showAbout,
@@ -77,10 +117,16 @@
                 lifecycleOwner
             )
         )
-        p1.item(content = ScanComposables.spacerThirty)
+        p1.item(
+            key = LazyListContentSlot.SPACER_BEFORE_BATCH_ACTIONS,
+            contentType = LazyListContentSlot.SPACER_BEFORE_BATCH_ACTIONS.contentType,
+            content = ScanComposables.spacerThirty
+        )
         // onBack reaches only this last row, while onCloseAction and onAction went to
         // ActionItemOne and ActionItemTwo.
         p1.item(
+            key = LazyListContentSlot.BATCH_ACTIONS,
+            contentType = LazyListContentSlot.BATCH_ACTIONS.contentType,
             content = BatchActionsItem(
                 activity,
                 titleState,
